In the flight period sheet, tapping the choice that is already highlighted is handled like picking a new one. The sheet closes, the same months and label are copied over themselves, and the hot sale detail screen is told to run showNoResult again although nothing has changed. People often tap the highlighted period simply to confirm it and leave. Please make that tap only close the sheet. If the highlighted entry no longer covers the same months as the current selection, it must still be applied as today. All other choices and the bottom layout keep their behaviour.

The sheet has a notion of the current choice, but only as a colour. updateDateViews compares each entry's label with selectedMonth.getLabel() and paints the first match with mSelectBgColor. After that the information is gone: nothing records which view was painted or which entry it stands for. onClick reports the tap to the analytics agent and goes straight into the switch on the view id, so a tap on the painted choice takes the same path as a tap on any other. By the header comment, that path dismisses the sheet, copies the months and label into the passed-in object and asks the HotSaleDetailFragment to run showNoResult.

For an unchanged choice the copy is pointless and the showNoResult call is at best redundant. I infer from the way it follows every new choice that showNoResult probably resets or reloads what the screen displays, which should be confirmed in HotSaleDetailFragment. If so, a person who opens the sheet, sees the right period and taps it to get out loses the present view for nothing.

The smallest sound approach is to let the highlighting step remember what it highlighted and have onClick ask about it before the switch. Each branch of the chain then calls one small helper that paints the view and stores both the view and its entry. The chain keeps its conditions and order, so the same choice is coloured as before. The alternative is a check inside each of the seven date cases, but that repeats one rule seven times and makes it easy to miss a case later. A single question ahead of the switch covers them all, and it sits after VdsAgent.onClick so the tap is still reported.

View identity alone is not enough, because the highlight rests on the label only. The entry covering all six months probably carries the same fixed text whatever the date, while its month numbers move on. Suppose the selection was made in November and holds 11, 12, 1, 2, 3, 4, and the sheet is opened again in December, when the entry holds 12, 1, 2, 3, 4, 5. The labels match and date_tv7 is highlighted, yet the tap has real work to do. So the check also compares getMonths() on both sides, and in this case the tap goes on into the switch exactly as it does now.

The plain case is a selection for November with month 11, opened in the same month. Today a tap on date_tv1 enters the switch and ends in showNoResult. With the check, the view is the remembered one, label and months agree, and onClick calls dismiss() and returns. A tap on date_tv2 fails the identity comparison at once and behaves as before.

I make the comparison when the tap arrives and do not store a yes or no while the views are being filled. selectedMonth is overwritten in place, so a second tap that lands while the sheet is still closing could meet an object that has already changed. Reading it live gives the right answer there. When no label matches, highlightedView stays null and no tap can equal it. The bottom layout is never remembered either, so its tap still reaches its own case. If the content view is built again, the views are new objects, so a remembered old one cannot match by accident.

The month comparison relies on getMonths() returning something with value equality, probably a List of Integer, which is worth checking in DynamicMonth. Were it to compare by identity instead, the check would usually fail and the tap would simply be applied as today, which is a harmless way to be wrong. Three comments need to follow the behaviour: the header, the one on selectedMonth and the one on chosenMonth, since a tap on the unchanged choice no longer overwrites or records anything.

HotSaleDetailFragment opens the sheet through showSelector with its departureMonths, and that call is untouched. A test should pin down that tapping the highlighted month dismisses the sheet without showNoResult, that tapping another month still updates the object and calls it, and that a six-month selection with outdated months is refreshed when its highlighted entry is tapped. A selection whose label matches nothing should leave all seven choices working normally.

@@ -4,7 +4,9 @@
  * the views, builds the list, reads the month passed in by showSelector and highlights the
  * matching choice. Tapping a choice dismisses the sheet and copies the chosen months and label
  * into that passed-in object. It then asks the HotSaleDetailFragment, if that is the selected
- * fragment of App.mCurrentActivity, to run showNoResult. Tapping the bottom layout dismisses the
+ * fragment of App.mCurrentActivity, to run showNoResult. The exception is the highlighted choice:
+ * while it still matches that object, tapping it only dismisses the sheet. Tapping the bottom
+ * layout dismisses the
  * sheet and calls openFindFlight on that same fragment instead.
  */
 package com.zennero.travel.ui.fragment;
@@ -70,13 +72,20 @@
 
     /**
      * Month object passed in through the "SELECT_MONTH" argument. It decides the highlight and is
-     * overwritten in place when a choice is tapped.
+     * overwritten in place when a choice that differs from it is tapped.
      */
     HotSaleDetailFragment.DynamicMonth selectedMonth = null;
     /**
-     * Last tapped entry; reset to null each time the content view is created.
+     * Last entry picked as a new choice; reset to null each time the content view is created.
      */
     HotSaleDetailFragment.DynamicMonth chosenMonth = null;
+
+    /**
+     * Date view highlighted by updateDateViews and the entry it shows; null while no label has
+     * matched.
+     */
+    CornerTextView highlightedView = null;
+    HotSaleDetailFragment.DynamicMonth highlightedMonth = null;
 
     /**
      * Seven entries in display order once buildMonths has run; entry i is shown on date_tv(i+1),
@@ -112,6 +121,11 @@
     public void onClick(View view) {
         // Reports the click to the analytics agent before any handling.
         VdsAgent.onClick(this, view);
+        if (isCurrentChoice(view)) {
+            // Nothing would change, so the host fragment is left as it is.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.date_tv1:
                 // Each date view maps to a fixed index: date_tv1 to 0 through date_tv7 to 6. So
@@ -208,20 +222,37 @@
         mDateTv5.setText(months.get(4).getLabel());
         mDateTv6.setText(months.get(5).getLabel());
         if (months.get(0).getLabel().equals(selectedMonth.getLabel())) {
-            mDateTv1.setBackgroundColor(mSelectBgColor);
+            highlight(mDateTv1, months.get(0));
         } else if (months.get(1).getLabel().equals(selectedMonth.getLabel())) {
-            mDateTv2.setBackgroundColor(mSelectBgColor);
+            highlight(mDateTv2, months.get(1));
         } else if (months.get(2).getLabel().equals(selectedMonth.getLabel())) {
-            mDateTv3.setBackgroundColor(mSelectBgColor);
+            highlight(mDateTv3, months.get(2));
         } else if (months.get(3).getLabel().equals(selectedMonth.getLabel())) {
-            mDateTv4.setBackgroundColor(mSelectBgColor);
+            highlight(mDateTv4, months.get(3));
         } else if (months.get(4).getLabel().equals(selectedMonth.getLabel())) {
-            mDateTv5.setBackgroundColor(mSelectBgColor);
+            highlight(mDateTv5, months.get(4));
         } else if (months.get(5).getLabel().equals(selectedMonth.getLabel())) {
-            mDateTv6.setBackgroundColor(mSelectBgColor);
+            highlight(mDateTv6, months.get(5));
         } else if (months.get(6).getLabel().equals(selectedMonth.getLabel())) {
-            mDateTv7.setBackgroundColor(mSelectBgColor);
+            highlight(mDateTv7, months.get(6));
         }
+    }
+
+    // Colours the view and remembers it, so that onClick can recognise a tap on it.
+    private void highlight(CornerTextView dateView, HotSaleDetailFragment.DynamicMonth month) {
+        dateView.setBackgroundColor(mSelectBgColor);
+        highlightedView = dateView;
+        highlightedMonth = month;
+    }
+
+    /**
+     * Compares the months as well as the label, because the combined entry can keep its label
+     * while the months it covers move on.
+     */
+    private boolean isCurrentChoice(View view) {
+        return view == highlightedView
+                && highlightedMonth.getLabel().equals(selectedMonth.getLabel())
+                && highlightedMonth.getMonths().equals(selectedMonth.getMonths());
     }
 
     /**
